A caller of showDialog or showFragment can lose the result of the screen it opened. Anything the screen reports before the caller subscribes is dropped, and if the screen has already finished by then, the subscriber waits forever. Asking again for a tag that is already showing also silently cuts off the first caller, although its screen is still up. The first subscriber of a show should get every result of that show in order, followed by completion if it is over. A refused repeat should still return the default result, but must leave the first caller connected.

The job of this class is to carry a result from a shown screen to whoever called showDialog or showFragment. Today that works only if the subscription already exists when the result arrives. emit goes through observable?.emitter, and emitter is null until subscribeActual has run. A value emitted between the show call and the subscription therefore meets a null emitter and disappears without a trace.

The end of a show has the same problem. dispose also goes through observable?.emitter, so with no subscriber it completes nobody and records nothing. A caller who subscribes afterwards gets a fresh ResultEmitter on a show that is already over. Unless something calls emit or dispose again, that caller sees neither a value nor onComplete.

The third loss is in the show methods themselves. Both of them create a new ResultObservable, dispose the previous emitter and overwrite observable before they call findFragmentByTag. When the tag is already present, nothing new goes on screen, yet the first caller has just been disconnected from a screen that is still up. The emit(getDefaultResult()) and dispose() calls that follow reach nobody, because they act on the new observable, which has no emitter yet.

Take a String observer, such as BtnStringInterfaceObserver, and call showDialog, emit("a"), emit("b"), dispose() and then subscribe. Under the present lines the subscriber gets onSubscribe and nothing else. Under the new lines it gets onSubscribe, "a", "b" and onComplete, in that order. If the subscription comes before the first emit, the subscriber sees "a", "b" and onComplete both today and afterwards.

For the repeat case, suppose caller one shows a dialog with the tag "pick" and subscribes, and a second showDialog call with "pick" arrives once the dialog is in the manager. Today caller two gets the default result, and a later emit("x") reaches nobody, because observable now points to an object without a subscriber. With the new order, caller two still gets the one-item Observable with the default result, and "x" reaches caller one.

I want the held results to live in ResultObservable rather than in the outer class. Each successful show creates its own ResultObservable, so results held for one show can never leak into the next, and nothing has to be reset when a new show starts. The object therefore needs a list of pending results and a flag that says the show ended before anybody subscribed. emit and dispose then hand over to it, and it decides whether to deliver or to hold.

A ready-made replaying subject would be the obvious alternative, but it would change more than I need. It would give past values to every later subscriber, whereas here a later subscription replaces emitter and receives only what comes after it. observable and emitter are also public, so other code may read them, and I prefer to keep their types and their meaning. So only the first subscriber receives what was held back, and any later one is treated as it is today.

That choice matters for the end flag as well. If a finished show stayed finished for every subscriber, an operator such as repeat() would resubscribe on onComplete, be completed at once, and loop without end. I therefore clear the flag just before completing the first subscriber. A resubscription then finds a live emitter and waits, as it does now.

Order during the replay needs some care, because a subscriber may cause another emit from inside its own onNext. If "a" and "b" are waiting and the handler of "a" emits "c", direct delivery would put "c" ahead of "b". So a new result joins the end of the list while anything is still waiting, and the replay loop picks it up, which gives "a", "b", "c". The loop also checks isDisposed before each value. With take(1), the subscriber gets "a" only, and the rest is cleared so that a second subscriber does not inherit it.

Completion now has two triggers, dispose on a subscribed show and the end of a replay, so the guarded onComplete belongs in ResultEmitter, next to the flag that guards it. The rule itself does not change: onComplete is sent only if the emitter is not disposed and compareAndSet succeeds, and the emitter is disposed in either case. Once a show has ended without a subscriber, further results are ignored, just as a disposed emitter ignores them today. The "BIO destroy" log stays in dispose.

In the show methods, the fix is to replace observable only after the tag check has passed. The emit and dispose calls in the refused branch have to go, because after the reordering they would send the default result to caller one and complete it. As side effects, getDefaultResult() runs once instead of twice on a refusal, and dispose, with its log line, no longer runs there. A subclass that overrides dispose and relies on that call is improbable, but it still has to be checked. The "already shown" messages keep their text.

A few things stay deliberately as they are. A show that really replaces another still disposes the earlier subscriber without onComplete, so an unsubscribed show that is replaced is not marked as ended either; a late subscriber gets its held results and then waits. commit() is asynchronous, so two showFragment calls in quick succession can both pass the tag check, which is a separate matter. I also add no locking, because the present emitter is a plain var as well and fragment work belongs on the main thread. The list has no upper bound, but a screen probably reports only a handful of results before it closes.

Tests should pin down the sequence of emit, emit, dispose and subscribe with its exact events, and the same sequence without dispose, where no completion may arrive until dispose is called. They should also cover an emit from inside onNext during the replay, take(1) with two waiting results followed by a second subscriber, and two dispose calls giving one onComplete. For each show method, a refused repeat should return the default result and leave the first subscriber receiving later values. A real second show under another tag should still cut off the first subscriber.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog or fragment and returns an Observable through which the shown screen's result
- * reaches the caller. Each show call creates a fresh ResultObservable, stores it in observable and
- * disposes the previous subscriber's emitter, so only the latest show is listened to. Subscribing
- * creates a ResultEmitter, and emit forwards values to that subscriber's onNext until the emitter
- * is disposed. dispose completes the subscriber at most once and then disposes its emitter.
+ * reaches the caller. Each show call that puts a screen up creates a fresh ResultObservable, stores
+ * it in observable and disposes the previous subscriber's emitter, so only the latest show is
+ * listened to. A call refused because of its tag leaves observable alone. Subscribing creates a
+ * ResultEmitter, and emit forwards values to that subscriber's onNext until the emitter is disposed.
+ * Results and the end of a show that come before the first subscription are held back for it.
+ * dispose completes the subscriber at most once and then disposes its emitter.
  * Subclasses supply the fallback value through getDefaultResult.
  */
 package com.dn.vi.app.scaffold
@@ -25,6 +27,11 @@
 
     inner class ResultObservable : Observable<R>() {
         var emitter: ResultEmitter? = null;
+        // What happened before the first subscription: the results in order, and whether the show
+        // was already disposed. Not synchronized, like emitter.
+        private val pending = mutableListOf<R>()
+        private var ended = false
+
         /**
          * Holds the subscriber. The disposed flag guards onComplete, so a subscriber is completed
          * at most once even when dispose runs repeatedly.
@@ -34,33 +41,76 @@
             override fun onDispose() {
                 // nothing to release
             }
+
+            /**
+             * compareAndSet lets only the first caller send onComplete. The emitter is disposed
+             * either way.
+             */
+            fun complete() {
+                if (!isDisposed() && disposed.compareAndSet(false, true)) {
+                    observer.onComplete()
+                }
+                dispose()
+            }
         }
 
         /**
          * A later subscription replaces emitter, so emit reaches only the most recent subscriber.
+         * Only the first subscriber gets what was held back before it came.
          */
         override fun subscribeActual(observer: Observer<in R>) {
-            emitter = ResultEmitter(observer)
-            observer.onSubscribe(emitter)
+            val target = ResultEmitter(observer)
+            emitter = target
+            observer.onSubscribe(target)
+            while (pending.isNotEmpty() && !target.isDisposed) {
+                observer.onNext(pending.removeAt(0))
+            }
+            pending.clear()
+            if (ended) {
+                // cleared first, so that a resubscription from onComplete is not completed again
+                ended = false
+                target.complete()
+            }
+        }
+
+        /**
+         * Passes a result to the subscriber, or holds it back while there is none. During the
+         * replay in subscribeActual it queues up behind the results still waiting.
+         */
+        fun offer(t: R) {
+            if (ended) {
+                return
+            }
+            val target = emitter
+            if (target == null || pending.isNotEmpty()) {
+                pending.add(t)
+            } else if (!target.isDisposed) {
+                target.observer.onNext(t)
+            }
+        }
+
+        /**
+         * Completes the subscriber, or remembers the end for the first one to come.
+         */
+        fun finish() {
+            val target = emitter
+            if (target == null) {
+                ended = true
+            } else {
+                target.complete()
+            }
         }
 
     }
     abstract fun getDefaultResult(): R
     fun emit(t: R) {
-        observable?.emitter?.let {
-            if (!it.isDisposed) {
-                it.observer.onNext(t)
-            }
-        }
+        observable?.offer(t)
     }
     fun showDialog(
         manager: FragmentManager,
         tag: String?,
         dialog: AppCompatDialogFragment
     ): Observable<R> {
-        val ooo = ResultObservable()
-        observable?.emitter?.dispose()
-        observable = ooo
         // If a fragment with this tag is already in the manager, nothing new is shown. The caller
         // gets a one-item Observable holding the default result.
         if (manager.findFragmentByTag(tag) != null) {
@@ -72,10 +122,11 @@
                     "dialog $tag already shown"
                 )
             }
-            emit(getDefaultResult())
-            dispose()
             return Observable.just(getDefaultResult())
         }
+        val ooo = ResultObservable()
+        observable?.emitter?.dispose()
+        observable = ooo
         dialog.show(manager, tag)
         return ooo
     }
@@ -84,9 +135,6 @@
         tag: String?,
         fragment: Fragment
     ): Observable<R> {
-        val ooo = ResultObservable()
-        observable?.emitter?.dispose()
-        observable = ooo
         if (manager.findFragmentByTag(tag) != null) {
             if (ResponseParser.isLoggable(
                     1
@@ -96,10 +144,11 @@
                     "fragment $tag already shown"
                 )
             }
-            emit(getDefaultResult())
-            dispose()
             return Observable.just(getDefaultResult())
         }
+        val ooo = ResultObservable()
+        observable?.emitter?.dispose()
+        observable = ooo
         // add the fragment under the tag and commit
         manager.beginTransaction().apply {
             add(fragment, tag)
@@ -108,14 +157,7 @@
         return ooo
     }
     override fun dispose() {
-        observable?.emitter?.let {
-            // compareAndSet lets only the first caller send onComplete. The emitter is disposed
-            // either way.
-            if (!it.isDisposed && it.disposed.compareAndSet(false, true)) {
-                it.observer.onComplete()
-            }
-            it.dispose()
-        }
+        observable?.finish()
         if(ResponseParser.isLoggable(1)) {
             LoggerFactory.log("BIO destroy")
         }
